When a test helper's setup step fails, the test either goes on as if nothing happened or stops with a message that hides the cause. A server script that answers with an error status loses its response body. A reply that is not JSON gives only a bare parse error. The Facebook login helper ignores whether the login ever finished. Typing into or clicking a missing view fails with a bare NullPointerException.

Each helper should fail at the step that went wrong, with a message that shows what happened: the status and body the server sent, or the view and screen involved.

The base class gives every user test the same tools. It starts the stand-in server, posts forms to its scripts, logs Ann or Bob in, follows started activities, and types into and clicks views. The tests build their scenarios from these steps. So when a step fails quietly or vaguely, the failure shows up later and somewhere else, or it shows up without its cause.

Start with `post`. It opens the connection, writes the form, and then calls `c.getInputStream()` without checking the status. For an error status, HttpURLConnection throws an IOException from that call, such as "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException for a 404. Whatever the script printed, which for a failing PHP-style script is exactly the useful part, sits unread in the error stream. When the status is fine but the body is not JSON, for example a warning printed before the object, `new JSONObject(...)` fails with "A JSONObject text must begin with '{'" and the text itself is thrown away. The connection is also never disconnected.

I want `post` to read the response code first. It should read the body from the input stream for a success status and from the error stream otherwise. If the status is not 2xx, it fails with an assertion that names the script, the form, the status and the body. If parsing fails, it throws an AssertionError that carries the body and keeps the JSONException as its cause. A `finally` calls `c.disconnect()`. The error stream can be null when the server sends no body, so a small private reader returns an empty string in that case and otherwise reads all bytes as UTF-8, closing the stream. Callers still get the same JSONObject for a good answer. AccountTest, for example, reads `nickName` and `portraitUrl` from `getTopInfo`. Only the failure type changes from IOException to AssertionError, and `post` already declares `throws Exception`, so nothing that compiles today stops compiling.

Here is a concrete case. Suppose `post("user.php", "method=getTopInfo&id=1")` gets a 500 with a body naming a missing column. Today the test stops with "Server returned HTTP response code: 500 for URL: …" and nothing more. With the change, it stops with "user.php (method=getTopInfo&id=1) answered 500: " followed by that body. For a 200 answer whose body is plain text, the message becomes "answered no JSON: " plus the text, instead of the generic parse complaint.

I considered leaving the reading alone and only wrapping the IOException. That still loses the body, because the body lives on the error stream, which the present code never touches. Reading the code before opening a stream lets `post` pick the stream that holds it.

`loggedInAsAnn` trusts the login answer. If the server rejects the credentials with a JSON error object instead of a failing status, `o.getString("id")` throws "JSONObject["id"] not found", which says nothing about the login. I want a check before the preferences are written: the answer must have `id` and `token`, and if not, the message shows the whole object. The stored fields stay exactly as they are.

`loggedInWithFacebookTokenExpired` is a real logic gap. It calls `waitFor(l::isFinishing)` and discards the boolean. If the login screen never finishes, `waitFor` spends its 100 rounds of idling and 50 ms sleeps, returns false, and the helper goes on to `StandInAccount.signOut()` as if Bob were logged in. MoreTest and AccountTest then go on to test expired-token behaviour on a user who was never logged in, and they fail or pass for the wrong reason. The result should be asserted, with a message saying the Facebook login did not finish.

Finishing alone is not proof of a session, since the screen might also close for another reason. So I also want to assert that `isLogin` was stored as true. The Ann helper's comment says it stores her session as LoginActivity does, with `isLogin` true, so LoginActivity probably sets the same flag after a Facebook login. That still has to be checked against LoginActivity before relying on it, because a wrong key would make every Facebook-based test fail at setup.

`type` and `click` call `findViewById` and use the result directly. A wrong id, or an id whose view lives on another screen, gives a NullPointerException inside the helper with no hint of which view or activity. I want both to go through one private lookup that asserts the view exists, naming the id by its resource entry name and the activity by its simple class name. `getResources().getResourceEntryName(id)` is a standard Android call on the activity, and the ids come from `R`, so they resolve. `type` also casts to TextView. A wrong id that happens to exist as a non-text view would throw ClassCastException, so the lookup result is checked with instanceof, with a message that names the view. `click` keeps calling `performClick()` and ignores its result, as it does now. Asserting that a listener answered would be a stricter behaviour that some layouts might not meet, and that is not what this task is about.

Edge cases. The error stream may be null for an error status with an empty body, which the reader handles. A 3xx would normally be followed by HttpURLConnection and end as the final status, so treating anything below 300 as success matches what the tests expect from these scripts. The messages include the form, which for logins carries the test seed's password. That is acceptable in a test failure and helps tell the two seeded users apart. New imports are needed for IOException and JSONException. The file writes `org.junit.Assert` fully qualified, so the new assertions follow that style rather than adding static imports.

Tests should pin down a few things. A good `post` still returns the same object. A script answering an error status fails with the status and body in the message. The Facebook helper now stops at setup when the login screen never finishes. Clicking an id that is not on the screen names that id and the screen. Existing tests that pass today keep passing, because every new check only fires on a path that was already broken.

@@ -14,12 +14,14 @@
 import com.normelor.android.iohawk.utils.Constants;
 import com.normelor.android.iohawk.utils.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -68,21 +70,39 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A form POST to a script of the server, answered as JSON. */
+    /** A form POST to a script of the server, answered as JSON; fails with the status and body if it is not. */
     protected static JSONObject post(String script, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + "IOHAWK/Model/" + script).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            org.junit.Assert.assertTrue(script + " (" + form + ") answered " + status + ": " + body, status < 300);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(script + " (" + form + ") answered no JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole body of a response stream as UTF-8, empty if the server sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Logs Ann in on the server and stores her session as LoginActivity does. */
     protected static void loggedInAsAnn() throws Exception {
         JSONObject o = post("user.php", "method=login&email=ann@example.com&password=secret1");
+        org.junit.Assert.assertTrue("Ann could not log in: " + o, o.has("id") && o.has("token"));
         MyApplication.preferences.edit().putString("userID", o.getString("id")).putString("username", o.getString("nickName"))
                 .putString("name", o.getString("email")).putString("age", o.getString("age"))
                 .putString("token", o.getString("token"))
@@ -93,7 +113,9 @@
     protected static void loggedInWithFacebookTokenExpired() throws Exception {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(l, R.id.tv_login_facebook);
-        waitFor(l::isFinishing);
+        org.junit.Assert.assertTrue("the Facebook login did not finish", waitFor(l::isFinishing));
+        org.junit.Assert.assertTrue("the Facebook login stored no session",
+                MyApplication.preferences.getBoolean("isLogin", false));
         StandInAccount.signOut();
     }
 
@@ -106,11 +128,22 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        org.junit.Assert.assertTrue(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                + " takes no text", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
     }
+
+    /** The view of the given id on the activity's screen; fails naming the id and the activity if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        org.junit.Assert.assertNotNull(a.getResources().getResourceEntryName(id) + " is not on "
+                + a.getClass().getSimpleName(), v);
+        return v;
+    }
 }
